Two tests in the Doubao suite each walk through several unrelated behaviours in a row: listing, sharing, voting, buying help, paying a fee. When an early step breaks, the later ones never run, so one failure hides the state of everything after it.

Each behaviour should pass or fail on its own, with every present check kept. Some gaps should also close. A refused vote must leave the count alone, and a vote must not touch another competition. A page opened from the collections must load at the right address and share the right link, as a joined one does.

The present `myCompetitionVotesAndHelps` opens My Doubao, checks the joined row, opens its page, checks the page address, shares it, votes, buys help twice and finally looks at two more tabs. JUnit stops a test at its first failed assertion. So if the shared title comes out wrong, I learn nothing about whether voting still raises the count to 36 or whether the help fee still goes through.

`collectedDoubaoVotesAndPaysItsFee` has the same shape. It checks the collected row, votes, closes the round, waits for the refusal text, and only then hands the page's `payOrder` variable to the app. Voting and paying share a page but are otherwise separate, and the test name admits as much with its "And". A changed refusal text would be enough to make the fee payment look untested.

I want one test per behaviour. What stands in the way is the repeated route to the page: opening the Mine screen, following it to a list, waiting for one row, clicking it, following again, and loading the page. Copying that into every test would swap one awkwardness for another, so the route goes into small helpers: `openMyDoubao` and `openJoinedPage` on one side, `openCollections` and `openCollectedPage` on the other.

Both routes end in `detailPage`, which takes the competition's id. It follows to the web screen, compares the last loaded URL with the address for that id including the token, reports the page as loaded, and checks that the operation bar is visible. Today the address is compared only for the joined page and the bar only for the collected one. After the change, both are checked on both routes.

The order inside `detailPage` matters. The present test compares the URL before it calls `pageLoaded`, and I keep that. `pageLoaded` sends data through the bridge, and a bridge may itself load something into the web view to answer the page. Comparing first keeps the assertion about the address the screen opened with.

I considered keeping the two long tests and only putting messages on their assertions. That would say more clearly what broke, but the steps after the break would still not run. I also considered fixing the test order and letting later tests build on earlier ones, which would bring the same dependence back in a harder form. Separate tests that each open their own screens are slower, but they answer the actual question.

The split relies on each test starting from the same server records. The present tests already expect fixed starting numbers: 35 votes on the joined row, 18 on the collected one, and a second help record after one publication. The base class therefore probably sets up fresh state for each test. That still has to be checked there, because the 35 votes would be wrong if an earlier test's vote survived.

I do not split the help purchase further. The present steps type 3 hours, see 7.50, publish, then tap the 12-hour offer on the same screen and expect 20.00. Moving from one's own hours to an offer is a behaviour in its own right, and two tests would lose it. It stays in `helpIsBoughtByTheHourAndByOffer`, which ends on the 我的助力 tab. The check of the 我投票的 tab moves to the voting test, where the vote that adds the second row is cast.

The refused vote has a real gap. At present the test sets `activity_status` to "2", clicks `ll_take` again and waits for 本期投票已结束. Nothing reads the count afterwards. Suppose the vote were recorded and then refused: the count would go from 19 to 20, the text would still appear, and the present test would pass. With the new assertion it fails, expecting 19 and getting 20.

The accepted vote has a smaller gap of the same kind. The present lines check that competition 1 reaches 36 and look at no other record. If the vote were credited to competition 3 as well, 36 would still hold. The voting test now also expects competition 3 to stay at 18, the number the collected row starts from.

Sharing is tested today only from the joined page, where the link must be the page address without the token. The link should be formed the same way whichever list led to the page, so I add a short test that shares the collected page and expects the address ending in `doubao/3`. I leave its title out, because no title for that competition is fixed by the lines I am working from. Since `ShareAction.last` is static, the different id also means a value left by the other sharing test cannot satisfy this one.

The fee test needs some care. `pageVar` is called for `payOrder` after the round has been closed, and I cannot rule out that the page offers the payment only in that state. The new `collectedPageTakesItsFee` therefore closes the round before asking for the variable, just as the present sequence does. It does not vote first, since the order being paid probably exists regardless of any vote.

Closing the round now happens in two tests, so it becomes `closeRound`, which takes the server's lock exactly as the present block does. Sharing likewise becomes `shareToWeChat`, which returns the `UMWeb` so each caller states its own expectation. I make the helpers that drive screens instance methods declared with `throws Exception`, like the tests that call them, so they make no assumption about whether the inherited steps are static or throw.

In the end the suite should pin down seven separate things about these two routes: the joined row's contents, the joined page's link and title, a vote and its place in the voted list, help bought both ways, votes on a collected page before and after closing, the collected page's link, and the fee. Every assertion the two long tests make today still runs in one of these, and the comment at the top of the file should say that each test follows a single behaviour.

@@ -3,8 +3,9 @@
  * the tests fetch the page's HTML from the fake server and read its script variables. They hand
  * those to the app's JS bridge handlers as the page would, and fire the load-finished progress
  * event themselves. Through this the tests vote, share, pay a help fee through WeChat and a fee
- * from the balance, and check the lists of My Doubao and the collections screen. Server records
- * are read back by id.
+ * from the balance, and check the lists of My Doubao and the collections screen. Each test opens
+ * its own screens and follows one behaviour to its end, so that a failure in one says nothing
+ * about the others. Server records are read back by id.
  */
 package com.alnotec.app.auction;
 
@@ -71,6 +72,25 @@
         shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
     }
 
+    /** The web screen just started, showing the page of the given competition and done loading it. */
+    private WebLoadActivity detailPage(int id) throws Exception {
+        WebLoadActivity web = follow(WebLoadActivity.class);
+        // The page URL carries the login token as a query parameter. It is compared before the
+        // page talks to the app, while it is still the address the screen opened with.
+        assertEquals(server.baseUrl() + "doubao/" + id + "?x_token=" + ShareUtils.getToken(),
+                shadowOf((WebView) web.findViewById(R.id.wb_main)).getLastLoadedUrl());
+        pageLoaded(web);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.ll_operation).getVisibility());
+        return web;
+    }
+
+    /** Shares the page to WeChat from the screen's share dialog; returns what was handed over. */
+    private UMWeb shareToWeChat(WebLoadActivity web) throws Exception {
+        click(web, R.id.iv_more);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
+        return (UMWeb) ShareAction.last.getMedia();
+    }
+
     static Store.Competition competition(int id) {
         // get() throws when no record has that id, which fails the test.
         return server.state().competitions.stream().filter(c -> c.id == id).findFirst().get();
@@ -81,32 +101,79 @@
         return server.state().helps.stream().filter(h -> h.competition_id == 1 && h.hours == hours).findFirst().get();
     }
 
-    @Test
-    public void myCompetitionVotesAndHelps() throws Exception {
+    /** Ends the voting round of a competition on the server. */
+    static void closeRound(int id) {
+        synchronized (server.lock()) {
+            // With activity_status set to "2" the server refuses the next vote with 本期投票已结束.
+            competition(id).activity_status = "2";
+        }
+    }
+
+    /** My Doubao, opened from the Mine screen, with its one joined competition listed. */
+    private MyDbActivity openMyDoubao() throws Exception {
         clickMenu(openMine("13800000000"), "我的斗宝");
         MyDbActivity my = follow(MyDbActivity.class);
         waitUntil(() -> adapter(shownPage(my), R.id.rv_main).getCount() == 1);
+        return my;
+    }
+
+    /** The page of the joined competition, which is competition 1. */
+    private WebLoadActivity openJoinedPage(MyDbActivity my) throws Exception {
+        clickRow(shownPage(my), R.id.rv_main, 0);
+        return detailPage(1);
+    }
+
+    /** The collections screen on its 斗宝 tab, with the one collected competition listed. */
+    private CollectionActivity openCollections() throws Exception {
+        click(openMine("13800000000"), R.id.ll_attention);
+        CollectionActivity collections = follow(CollectionActivity.class);
+        clickTab(collections, "斗宝");
+        waitUntil(() -> adapter(shownPage(collections), R.id.rv_main).getCount() == 1);
+        return collections;
+    }
+
+    /** The page of the collected competition, which is competition 3. */
+    private WebLoadActivity openCollectedPage(CollectionActivity collections) throws Exception {
+        clickRow(shownPage(collections), R.id.rv_main, 0);
+        return detailPage(3);
+    }
+
+    @Test
+    public void myDoubaoListsTheJoinedCompetition() throws Exception {
+        MyDbActivity my = openMyDoubao();
         View joined = shownPage(my);
         assertEquals("清代白玉把件", rowText(joined, R.id.rv_main, 0, R.id.tv_name));
         assertEquals("票数  35", rowText(joined, R.id.rv_main, 0, R.id.tv_vote));
         assertEquals("2", rowText(joined, R.id.rv_main, 0, R.id.tv_rank));
-        clickRow(joined, R.id.rv_main, 0);
-        WebLoadActivity web = follow(WebLoadActivity.class);
-        // The page URL carries the login token as a query parameter.
-        assertEquals(server.baseUrl() + "doubao/1?x_token=" + ShareUtils.getToken(), shadowOf((WebView) web.findViewById(R.id.wb_main)).getLastLoadedUrl());
-        pageLoaded(web);
-        click(web, R.id.iv_more);   // share the page: what the page handed over
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
-        UMWeb shared = (UMWeb) ShareAction.last.getMedia();
+    }
+
+    @Test
+    public void joinedPageSharesItsLinkAndTitle() throws Exception {
+        UMWeb shared = shareToWeChat(openJoinedPage(openMyDoubao()));
         // The shared link is the page URL without the token, with the title taken from the detail
         // the page handed over.
         assertEquals(server.baseUrl() + "doubao/1", shared.toUrl());
         assertEquals("清代白玉把件", shared.getTitle());
+    }
+
+    @Test
+    public void voteCountsOnceAndJoinsTheVotedList() throws Exception {
+        MyDbActivity my = openMyDoubao();
+        WebLoadActivity web = openJoinedPage(my);
         click(web, R.id.ll_take);
         waitForToast("投票成功");
         // One vote raises the competition's count from 35 to 36.
         assertEquals(36, competition(1).vote);
-
+        // The vote is for this competition alone: the collected one keeps its 18.
+        assertEquals(18, competition(3).vote);
+        clickTab(my, "我投票的");
+        waitUntil(() -> adapter(shownPage(my), R.id.rv_main).getCount() == 2);   // 民国银元, and now this one
+    }
+
+    @Test
+    public void helpIsBoughtByTheHourAndByOffer() throws Exception {
+        MyDbActivity my = openMyDoubao();
+        WebLoadActivity web = openJoinedPage(my);
         click(web, R.id.ll_help);
         DbHelpActivity help = follow(DbHelpActivity.class);
         View v = help.getWindow().getDecorView();
@@ -133,8 +200,6 @@
         waitForToast("助力成功");
         assertTrue(help.isFinishing());
 
-        clickTab(my, "我投票的");
-        waitUntil(() -> adapter(shownPage(my), R.id.rv_main).getCount() == 2);   // 民国银元, and now this one
         clickTab(my, "我的助力");
         waitUntil(() -> adapter(shownPage(my), R.id.rv_main).getCount() == 2);
         // Row 0 of 我的助力 is the paid 12-hour help just made.
@@ -143,27 +208,32 @@
     }
 
     @Test
-    public void collectedDoubaoVotesAndPaysItsFee() throws Exception {
-        click(openMine("13800000000"), R.id.ll_attention);
-        CollectionActivity collections = follow(CollectionActivity.class);
-        clickTab(collections, "斗宝");
-        waitUntil(() -> adapter(shownPage(collections), R.id.rv_main).getCount() == 1);
+    public void collectedDoubaoTakesVotesUntilItsRoundCloses() throws Exception {
+        CollectionActivity collections = openCollections();
         assertEquals("票数：18", rowText(shownPage(collections), R.id.rv_main, 0, R.id.tv_num));
-        clickRow(shownPage(collections), R.id.rv_main, 0);
-        WebLoadActivity web = follow(WebLoadActivity.class);
-        pageLoaded(web);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.ll_operation).getVisibility());
+        WebLoadActivity web = openCollectedPage(collections);
         click(web, R.id.ll_take);
         waitForToast("投票成功");
         // The collected competition 3 goes from 18 votes to 19.
         assertEquals(19, competition(3).vote);
-        synchronized (server.lock()) {
-            // With activity_status set to "2" the server refuses the next vote with 本期投票已结束.
-            competition(3).activity_status = "2";   // the round closes
-        }
+        closeRound(3);
         click(web, R.id.ll_take);
         waitForToast("本期投票已结束");
-
+        // The refused vote is not counted.
+        assertEquals(19, competition(3).vote);
+    }
+
+    @Test
+    public void collectedPageSharesItsLink() throws Exception {
+        // Reached from the collections, the page is shared without the token just the same.
+        UMWeb shared = shareToWeChat(openCollectedPage(openCollections()));
+        assertEquals(server.baseUrl() + "doubao/3", shared.toUrl());
+    }
+
+    @Test
+    public void collectedPageTakesItsFee() throws Exception {
+        WebLoadActivity web = openCollectedPage(openCollections());
+        closeRound(3);   // the fee is paid once voting is over
         // The page's payOrder variable, passed to the payOrder handler, opens PayActivity for
         // order 5.
         pageCalls(web, "payOrder", pageVar(web, "payOrder"));   // the page's 支付 button
